Long-pressing a collected video does nothing useful today: the fragment receives the event, prepares a one-entry list of choices and then drops it, so the user sees no response. A long press should offer two choices for that video's title: copy it to the clipboard, or pass it to another app through the system share chooser. Copying should be confirmed with a short message, and a video without a title should say so instead of offering choices. The choices must not outlive the screen. Withdrawing a share (取消分享) stays out of scope, and tapping a row must behave as before.

The LONGCLICK branch of onCallback is unfinished. It creates an ArrayList<String>, adds CollectionVideoStirng.CANCLESHARE to it, and ends. The list is a local variable that nothing reads, so the branch has no effect a user could notice. The event reaches the fragment with the right bean, but no choice is ever presented and no action follows.

Take a row whose title is "桂林山水". Under the present lines, a long press builds a list holding the single string "取消分享", and that list is discarded when the branch ends. Under the new lines, the same press opens a dialog titled "桂林山水" with the entries "复制标题" and "分享标题". Choosing the first puts "桂林山水" on the clipboard and shows the toast "标题已复制". Choosing the second opens the system chooser with the title as plain text.

The most obvious way to finish the branch would be to show the prepared list as it stands, with 取消分享 as its only entry. I decide against that, because an entry with that label has to withdraw something, and nothing in this branch can do so. cancelCollectionNews is no substitute: it shows a toast and removes the bean from mAdapter, so the row would disappear without any request being made. The request probably belongs to the fragment's manager, and wiring it up is separate work.

Copying and sharing the title, on the other hand, need nothing beyond the bean and the Android platform. They also suit a list of collected videos, where a user often wants to pass on the name of something or search for it elsewhere. I leave video_path out of the shared text, because I would first have to check whether it is a complete address or only a server-side path. A title is readable in either case.

I keep the CANCLESHARE constant even though the branch stops using it. CollectionVideoStirng is a public object, so other files may refer to the constant, and it will be needed once withdrawal is implemented. The new labels and messages go into the same object beside it, which keeps the wording of this screen in one place and follows the existing naming style.

For the dialog I use android.app.AlertDialog from the platform. The support library has its own AlertDialog, but that one needs an AppCompat theme on the hosting activity, which I would have to verify first. The platform class has no such requirement, and a title with two items is well within what it offers. setItems also closes the dialog by itself once an entry is chosen, so the handler only has to carry out the action.

A title can be missing or consist only of whitespace. I normalise it with orEmpty and trim before anything is shown. For a bean whose title is "   ", the present lines do nothing, while the new lines show the toast "该视频没有标题" and open no dialog. Offering the choices anyway would put an empty string on the clipboard, overwriting what the user had there, or send an empty message to another app. The toast also tells the user that the long press was received.

The trimmed title is used everywhere: as the dialog heading, as the clipboard text and as the shared text. A title stored as " 桂林 " is therefore copied as "桂林". Computing it once and passing it on as a string also means the handler does not have to read the bean again when the user finally chooses, so the copied text always matches the heading that was on screen.

The handler receives the chosen label, not its index. The array of labels supplies both the displayed entries and the value passed on through actions[which], so the order of the entries can change later without a second list of numbers having to follow it. With two entries, which can only be 0 or 1, so the lookup stays within the array.

Sharing uses an ACTION_SEND intent of type text/plain, wrapped with Intent.createChooser. The chooser copes with a device on which no app accepts the text, whereas starting the bare intent would throw there. I start it with startActivity and not for a result. That matters because onActivityResult posts get_collection_video_list for request code 1, and sharing a title is no reason to reload the list.

The dialog has its own lifetime to consider. If the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog's window would outlast the activity that hosts it. I therefore keep a reference in mActionDialog, and dismiss the dialog and clear the reference in onDestroyView. Opening a new dialog dismisses the previous one first, so two long presses in quick succession cannot stack dialogs. Calling dismiss on a dialog that has already closed is harmless. If the context is null when the event arrives, there is nowhere to show anything, and the method returns.

The effect on the rest of the program is small. VideoFragmentMgr casts its view to CollectionVideoFragment and calls changeList on it, and neither the class name nor that method changes. The new methods are private apart from the onDestroyView override, which calls through to super. The class comment describes what a click does, so it should also describe the long click and the closing of the dialog.

A test should send LONGCLICK with a titled bean and check that the dialog shows exactly the two entries in order. It should then choose each entry: the first must leave the trimmed title on the clipboard, and the second must start a chooser whose inner intent carries that title in EXTRA_TEXT. A blank title must produce the toast, no dialog and an untouched clipboard. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -5,10 +5,15 @@
  * exists. When that activity returns, onActivityResult posts get_collection_video_list, and
  * changeList keeps the empty-list placeholder in step with the adapter. onParseView and
  * generateAdapter must run before changeList or cancelCollectionNews, because those read the
- * lateinit fields set there.
+ * lateinit fields set there. A long click opens a dialog that copies the bean's title or hands it to
+ * the system share chooser, and onDestroyView closes that dialog.
  */
 package com.talralio.guilin.enjoy.video
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -38,11 +43,17 @@
         const val LONGCLICK = "long_click"
         const val SHARENEWS = "video"
         const val CANCLESHARE = "取消分享"
+        const val COPYTITLE = "复制标题"
+        const val SHARETITLE = "分享标题"
+        const val TITLECOPIED = "标题已复制"
+        const val NOTITLE = "该视频没有标题"
     }
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: VideoAdapter
     private lateinit var mImageView: ImageView
+    // The last dialog opened by a long click, kept so that it can be closed with the view.
+    private var mActionDialog: AlertDialog? = null
 
     override fun onParseView(savedInstanceState: Bundle?) {
         super.onParseView(savedInstanceState)
@@ -82,8 +93,7 @@
                 }, context)
             }
             CollectionVideoStirng.LONGCLICK -> {
-                val list = ArrayList<String>()
-                list.add(CollectionVideoStirng.CANCLESHARE)
+                showTitleActions(bean)
             }
         }
     }
@@ -116,6 +126,43 @@
         mAdapter.removeItem(collectionNewsBean)
     }
 
+    /**
+     * Offers to copy or share the title of a long-clicked row. A blank title leaves nothing to copy
+     * or share, so only a toast is shown for it.
+     */
+    private fun showTitleActions(bean: CollectionVideoBean) {
+        val ctx = context ?: return
+        val title = bean.title.orEmpty().trim()
+        if (title.isEmpty()) {
+            toast(CollectionVideoStirng.NOTITLE)
+            return
+        }
+        val actions = arrayOf(CollectionVideoStirng.COPYTITLE, CollectionVideoStirng.SHARETITLE)
+        mActionDialog?.dismiss()
+        mActionDialog = AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setItems(actions) { _, which -> onTitleAction(ctx, actions[which], title) }
+                .show()
+    }
+
+    private fun onTitleAction(ctx: Context, action: String, title: String) {
+        when (action) {
+            CollectionVideoStirng.COPYTITLE -> {
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+                toast(CollectionVideoStirng.TITLECOPIED)
+            }
+            CollectionVideoStirng.SHARETITLE -> {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, title)
+                // Started without a request code, so coming back from the chooser does not reload
+                // the list in onActivityResult.
+                startActivity(Intent.createChooser(intent, CollectionVideoStirng.SHARETITLE))
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Matches the request code 1 set in onCallback, so the event follows a return from the
@@ -123,4 +170,13 @@
         if (requestCode == 1)
             postEvent("get_collection_video_list")
     }
+
+    /**
+     * Closes a dialog that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        mActionDialog?.dismiss()
+        mActionDialog = null
+        super.onDestroyView()
+    }
 }
